Each interest form starts empty apart from the phone number, which comes from the device line and is often missing. Someone who sends the name and number, or opens the email chooser and then backs out, must type both again on the next visit to any of these forms. Each form should remember the name and number last sent from it and offer them next time. A saved number should win over the device line. Clearing a field before sending should forget that value. A form whose fields should not be stored on the device needs a way to turn this off.

Today onCreate finds the two EditText fields and leaves the name field empty. It fills the number field only from TelephonyManager.getLine1Number, and only when that is neither null nor empty; otherwise it logs a warning. onActionItemClick reads both fields, passes them to buildEmailIntent and starts the chooser with startActivityForResult. In onActivityResult, RESULT_CANCELED finishes the screen. The typed values are used once and then dropped, so every visit starts again from nothing.

That hurts more than it first seems. A cancelled chooser closes the form, so anyone who opens the chooser by mistake loses what they typed. The device line is often empty or out of date on many SIMs, so the number pre-fill frequently does nothing. These forms exist to collect the same contact details again and again, so remembering them is part of the file's own job.

I keep the values in SharedPreferences, using one preference file per form named after getClass().getName(). The four subclasses name their buildEmailIntent parameters differently: one calls the second value a contract number, another puts phone before name. So the two fields probably do not mean the same thing in every form. A single shared store could put one form's contract number into another form's phone field. Splitting the store by class avoids that, and it costs nothing because each concrete subclass is its own Activity.

I store the values inside onActionItemClick, before the chooser starts, rather than in onActivityResult. Storing earlier means the details survive exactly the case that hurts most: the chooser is cancelled and the screen finishes. It also covers both ways of sending, because SendButtonListener already sends through onActionItemClick. I read each field's text once into a local and pass the same strings to rememberContact and buildEmailIntent. That keeps what the subclasses receive exactly as it is now: the raw texts, empty strings included, in the same order.

A value that is empty at send time removes its key instead of storing an empty string. That gives the user a simple way to make the form forget a detail, and on the number side it lets the device line take over again on the next visit. I do not trim or otherwise change the stored text. The form does not validate its fields, and normalising here would make the stored value differ from what was sent.

On the read side, onCreate loads both values when remembering is enabled and puts a non-empty stored name into the name field. For the number, a stored non-empty value wins. Only when there is none does the code ask TelephonyManager, with the same null-or-empty check and the same warning as now. The user typed the stored number on purpose, so I trust it more than the line number, which is often missing. Asking TelephonyManager only on that fallback path also skips a system service call that would only be overwritten.

For the option I add an overridable isContactRemembered hook that returns true by default. When a subclass returns false, nothing is read or written, the name field starts empty and the number field gets only the device line, which is what happens for every form now. I prefer a hook to an intent extra because whether a form may store its contents is a property of the form, not of the caller that opens it. The base class already lets subclasses customise it through overridable methods such as getLayoutId. I write with commit rather than apply because commit works on every API level this old code may still target, and the write is tiny.

Here is an example. The user types "A. Client" and "777123456", taps send, then backs out of the chooser. With the present lines the screen finishes, and the next visit shows an empty name and either the device line or nothing. With the new lines the next visit shows "A. Client" and "777123456", even if the device line reports "420600000000". Now suppose the user clears the number field and sends again. Today the same empty string reaches buildEmailIntent, and it still does. But the number key is now removed, so the next visit falls back to the device line, or to an empty field with the warning logged.

Restoring after a rotation should not conflict with this. EditText probably restores its own text in onRestoreInstanceState, which runs after onCreate, so text being edited overrides the stored pre-fill rather than the other way round. The client flag is outside this change. It is still set only from the in-parameters extra, and that block stays as it is.

Besides onCreate and onActionItemClick, a few other places change. The header comment says onCreate pre-fills the number from the device line, and onActionItemClick only asks for the intent and wraps it. Both statements become incomplete, so I rewrite that paragraph. Two small private helpers open the per-class preferences and write or remove the keys. The key names live in constants next to the other fields. One import for SharedPreferences is needed. I use the inherited MODE_PRIVATE unqualified, just as TELEPHONY_SERVICE is used already.

Several things need tests. A send followed by recreating the activity must pre-fill both fields. A stored number must take precedence over a mocked getLine1Number. Clearing a field and sending must remove that key, so the device line comes back. A subclass overriding isContactRemembered to false must neither read nor write preferences. Two different subclasses must not see each other's values. And buildEmailIntent must still receive exactly the field texts, empty ones included.

Callers see no change in signatures. buildEmailIntent, getLayoutId, onActionItemClick and onCreate keep their shapes, and the new hook is optional to override. The only visible change is intended: forms now open with the details last sent from them.

@@ -1,14 +1,16 @@
 /*
  * Base screen for a form that emails a name, a phone number and a client flag. onCreate wires up
- * the fields, pre-fills the number from the device line, and may pre-check and hide the client
- * flag based on intent parameters. Both the action bar and the send button lead to
- * onActionItemClick, which asks the subclass for the email intent and wraps it in a chooser. A
- * cancelled chooser closes the screen.
+ * the fields, pre-fills the name and number last sent from this form, falls back to the device
+ * line for the number, and may pre-check and hide the client flag based on intent parameters.
+ * Subclasses can turn the remembering off. Both the action bar and the send button lead to
+ * onActionItemClick, which stores the entered details, asks the subclass for the email intent and
+ * wraps it in a chooser. A cancelled chooser closes the screen.
  */
 package eu.inmite.prj.kb.mobilbank.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -32,6 +34,10 @@
 	CheckedTextView kbClientCheckbox;
 	protected static StringBuilder sharedBuilder;
 
+	/** Keys of the last sent details, kept in one preference file per form class. */
+	private static final String PREF_CONTACT_NAME = "contact-name";
+	private static final String PREF_CONTACT_NUMBER = "contact-number";
+
 	/**
 	 * Subclasses receive the raw field texts, and nothing here checks them, so an empty name or
 	 * number arrives as an empty string.
@@ -46,12 +52,26 @@
 		return R.layout.simulator_interest;
 	}
 
+	/**
+	 * Whether the name and number typed into this form are kept for the next visit. Subclasses
+	 * whose fields hold data that should not be stored on the device may return false; the form
+	 * then pre-fills only the number from the device line.
+	 */
+	protected boolean isContactRemembered() {
+		return true;
+	}
+
 	@Override
 	public boolean onActionItemClick(int position) {
 		// The position is ignored, so any action bar item and the send button all trigger the same
 		// send.
-		Intent intent = buildEmailIntent(nameField.getText().toString(), numberField.getText().toString(),
-				kbClientCheckbox.isChecked());
+		String name = nameField.getText().toString();
+		String number = numberField.getText().toString();
+		// Stored before the chooser opens, so the details survive even when the chooser is
+		// cancelled and the screen closes.
+		if (isContactRemembered())
+			rememberContact(name, number);
+		Intent intent = buildEmailIntent(name, number, kbClientCheckbox.isChecked());
 		intent = Intent.createChooser(intent, getText(R.string.sendEmail));
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		startActivityForResult(intent, 0);
@@ -99,14 +119,29 @@
 		View sendButton = findViewById(R.id.interestSendButton);
 		sendButton.setOnClickListener(new SendButtonListener());
 
-		TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-		// getLine1Number may return null or an empty string; the field is then left for the user
-		// to fill.
-		String number = tm.getLine1Number();
-		if (!TextUtils.isEmpty(number))
-			numberField.setText(number);
-		else
-			Log.w("kb-mobilbank", "can't get phone number");
+		String rememberedName = null;
+		String rememberedNumber = null;
+		if (isContactRemembered()) {
+			SharedPreferences prefs = getContactPreferences();
+			rememberedName = prefs.getString(PREF_CONTACT_NAME, null);
+			rememberedNumber = prefs.getString(PREF_CONTACT_NUMBER, null);
+		}
+		if (!TextUtils.isEmpty(rememberedName))
+			nameField.setText(rememberedName);
+
+		// A number the user sent before wins over the device line, which is often missing.
+		if (!TextUtils.isEmpty(rememberedNumber)) {
+			numberField.setText(rememberedNumber);
+		} else {
+			TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+			// getLine1Number may return null or an empty string; the field is then left for the
+			// user to fill.
+			String number = tm.getLine1Number();
+			if (!TextUtils.isEmpty(number))
+				numberField.setText(number);
+			else
+				Log.w("kb-mobilbank", "can't get phone number");
+		}
 
 		// read own customer parameter
 		HashMap<String, String> parameters = (HashMap<String, String>) getIntent().getSerializableExtra(
@@ -123,4 +158,26 @@
 		}
 	}
 
+	private SharedPreferences getContactPreferences() {
+		// One file per form, so fields that mean different things in different forms never mix.
+		return getSharedPreferences(getClass().getName(), MODE_PRIVATE);
+	}
+
+	/**
+	 * Keeps the sent values for the next visit. An empty value forgets the stored one, so a cleared
+	 * number falls back to the device line again.
+	 */
+	private void rememberContact(String name, String number) {
+		SharedPreferences.Editor editor = getContactPreferences().edit();
+		if (TextUtils.isEmpty(name))
+			editor.remove(PREF_CONTACT_NAME);
+		else
+			editor.putString(PREF_CONTACT_NAME, name);
+		if (TextUtils.isEmpty(number))
+			editor.remove(PREF_CONTACT_NUMBER);
+		else
+			editor.putString(PREF_CONTACT_NUMBER, number);
+		editor.commit();
+	}
+
 }
